The once-a-second AFK task pays currency and gems from inside a `removeIf` predicate on the AFK set. That hides the payouts behind what reads like a filter. It also makes "keep this player" depend on a bare `return false` that sits after the deposits. The loop should state openly that offline players are dropped and online players are paid. Payout and removal behaviour must stay exactly as it is.

Today `tickAfkPlayers` calls `afkPlayers.removeIf` with a lambda that does nearly all of the service's work. For an offline player it removes the counter from `afkSeconds` and returns true. For an online player it resets idle time, sends the action bar, deposits `AFK_PAY_PER_SECOND`, advances the counter, maybe pays gems, and returns false. The code works, but the idiom hides what is going on. `removeIf` promises a filter, and a reader has to reach the last line of a long predicate to learn that false means "keep". Half of the comment above the call exists only to explain that true/false convention. A later change that adds another early return inside the lambda could quietly drop a player from AFK without touching their counter. That would break the rule that `afkPlayers` and `afkSeconds` are kept in step.

I want to write the pass as what it is: a walk over the set with an explicit `Iterator`. Offline players are removed through `iterator.remove()` next to the `afkSeconds.remove` call, and `continue` moves to the next player. Online players fall through to the payout code, and nothing at the end needs to say "keep". `java.util.Iterator` is already imported and currently unused, so no new import is needed. The loop body sits at the same indentation as the lambda body, so the payout lines stay the same apart from their surroundings. I considered two other options. One is to gather offline ids into a separate list and remove them after the loop. The other is to iterate over a copy of the set. Both add an allocation and a second step where the two collections could fall out of step, which is the thing the current structure was avoiding. Removing through the iterator keeps the single pass.

Behaviour does not change. `HashSet` probably relies on the default `Collection.removeIf`, which itself iterates and calls `Iterator.remove`. The explicit loop therefore does the same work in the same order. If a deposit throws, the pass aborts at the same player in both versions. Removing from `afkSeconds` while iterating `afkPlayers` is safe, because those are different collections. The only removal from the iterated set goes through the iterator. `start`, `stop`, `toggleAfk` and the callers in the plugin class do not change.

Two examples make this concrete. An online AFK player whose counter is 59 gets 0.50 deposited. The counter becomes 60, which meets `SECONDS_PER_GEM`, so `gemsPerMinute` gems are paid and 0 is stored. The player stays in `afkPlayers`. This holds both before and after, with the player kept because nothing removes them rather than because of a `return false`. A player for whom `Bukkit.getPlayer` returns null gets no deposit and is removed from both `afkPlayers` and `afkSeconds` in both versions.

A test should pin this down. After one tick, an offline id is gone from both collections and an online id is still present. An online player at 59 is paid gems and reset to 0. A player with no counter entry counts up from 0. I also need to replace the old comment about `removeIf`'s true/false meaning, since it no longer describes the code.

@@ -151,15 +151,18 @@
     }
 
     private void tickAfkPlayers() {
-        // removeIf drops players who left during the same pass; returning true removes the entry,
-        // false keeps it.
-        afkPlayers.removeIf(playerId -> {
+        // Players who left are dropped through the iterator during the same pass; everyone still
+        // online is paid and stays AFK.
+        Iterator<UUID> iterator = afkPlayers.iterator();
+        while (iterator.hasNext()) {
+            UUID playerId = iterator.next();
             Player player = Bukkit.getPlayer(playerId);
             // A player who went offline loses AFK state and the partial counter, so after
             // rejoining they must toggle again and start from 0.
             if (player == null || !player.isOnline()) {
+                iterator.remove();
                 afkSeconds.remove(playerId);
-                return true;
+                continue;
             }
 
             player.resetIdleDuration();
@@ -173,8 +176,7 @@
                 seconds = 0;
             }
             afkSeconds.put(playerId, seconds);
-            return false;
-        });
+        }
     }
 
     private long gemsPerMinute(Player player) {
